The item_operate row binding only hands out its four child views. Everything that fills a row stays in each adapter: setting the icon and text, hiding the selection mark, and dropping the divider on the last row. The visibility rules are the fiddly part. The mark must stay invisible so the text keeps its width, while the divider must disappear completely. Every adapter that reuses this row has to copy those rules. The binding should be able to fill and toggle its own row, including the whole row in a single call, so that the convention lives next to the layout it describes.

Today the binding holds `rootView`, `ivIcon`, `ivSelect`, `tvContent` and `vLine`. It offers `getRoot`, two `inflate` overloads and `bind`, and nothing more. It knows how to find the row's views but not how to show anything in them. The adapter that uses it does all of that in `onBindViewHolder`. It calls `setImageResource` on `ivIcon` and assigns `tvContent.text`. It toggles `ivSelect` between visible and invisible depending on whether the bean is the selected item. It toggles `vLine` between gone and visible depending on whether the position is the last one.

Those two visibility calls are the real knowledge about this layout. The selection mark uses invisible rather than gone when hidden. That is almost certainly so the constraint chain around `tvContent` does not shift when the selection moves. The divider uses gone on the last row so that no stray line or gap sits under the final item. Nothing in the binding records either rule. A second adapter reusing item_operate would have to rediscover them, and mixing them up would make the text jump or leave an empty strip under the list.

I want the binding to offer small operations for each part of the row, plus one call that fills a whole row. Each visibility helper takes a boolean and applies the layout's own convention for the hidden state. For `ivSelect` the hidden state is `View.INVISIBLE`; for `vLine` it is `View.GONE`. The adapter's extension functions `visible()`, `invisible()` and `gone()` probably map straight to these constants. The new methods should therefore behave exactly like the present adapter code, which still has to be confirmed against those extensions.

Another approach would be to keep the binding a pure lookup class and put the helpers in a Kotlin extension file next to the adapter. That keeps the rules away from the layout's mapping class, though, and ties them to one adapter's module. The binding already states which types each child has. It is the one place that knows `vLine` is a plain View and `ivSelect` an ImageView. Putting the row's display rules beside those fields fits better, and it needs no new dependency. `View`, `ImageView` and `TextView` already provide `setVisibility`, `setImageResource` and `setText`.

For text I want two forms. One takes a nullable `CharSequence`, which covers the adapter's `bean.title` and spans. The other takes a string resource ID, because operation menus are often built from resources. `TextView.setText(int)` exists, so the resource form is a single call. I annotate it with `@StringRes`. The icon setter gets `@DrawableRes`, so lint can catch a swapped argument. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. They only need two more imports from the same package.

The whole-row method takes the icon resource, the content, whether the mark is shown and whether the divider is shown. I phrase the last argument as "show line" rather than "is last". The binding has no notion of position, and the caller works out position against `itemCount` anyway. Internally it just calls the four single-purpose setters in order: icon, content, mark, divider. That way there is only one place per rule. The order does not matter for correctness, since each call touches a different child.

Take an example with three items where the selected item is the first and selection is on. At position 0 the adapter today produces `ivSelect` VISIBLE and `vLine` VISIBLE. At position 2 it produces `ivSelect` INVISIBLE and `vLine` GONE. With the new methods the adapter could call the whole-row method with selected true and showLine true for position 0. For position 2 it would pass selected false and showLine false, i.e. `position != itemCount - 1`. That gives INVISIBLE for the mark and GONE for the line, the same visibility values as now.

Nothing existing changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and bodies. The public fields stay public and final, so the Kotlin adapter's direct accesses such as `holder.binding.ivIcon` and `holder.binding.vLine` still compile. They also still return the same views. The adapter may keep its current code or switch over later; that is a separate step in the Kotlin file. The class remains final and still implements `ViewBinding` with a `ConstraintLayout` root.

Naming needs a little care. `ImageView` and `View` have their own `setSelected`, and readers of the adapter might confuse a binding-level `setSelected` with the view's selected state. So I name the mark helper after what it does to visibility. The line helper follows the same pattern. The content setters are overloads distinguished by `CharSequence` versus `int`. Kotlin resolves a string argument to the former and an `R.string` constant to the latter, so there is no ambiguity.

Edge cases are modest. A null content clears the text, which `TextView.setText` already treats as empty, so I mark the parameter `@Nullable`. An icon ID of 0 passed to `setImageResource` clears the drawable on the platform. I leave that as the platform defines it rather than special-casing it. The methods must run on the main thread like any view mutation. That holds here because they are meant to be called from `onBindViewHolder`.

Comments need updating so they stay true. The header comment describes what the class does: inflate, bind, constructor. It should now also mention that the binding fills its own row and which hidden state each optional child uses. The Chinese class description stays as written, with a short line added about the row helpers. The `ivSelect` field gets a note that it is hidden as invisible. The `vLine` Javadoc keeps its statement that `bind` accepts any view type with the v_line ID. It gains a sentence that the divider is removed as gone.

A test should inflate the layout and call the whole-row method twice, once with selected and showLine true and once with both false. It should assert `getVisibility()` on `ivSelect` and `vLine`: VISIBLE/VISIBLE and INVISIBLE/GONE respectively. It should also check that `tvContent.getText()` matches the given content and that the resource-ID overload resolves the string. A second case should toggle only the mark back and forth and confirm the divider is untouched. That pins down that the setters are independent.

@@ -3,6 +3,10 @@
  * a parent. bind then resolves two image views, a text view and a plain View under the
  * ConstraintLayout root. The constructor only stores these references, and bind reaches it only
  * after finding all four children; any missing one ends in an exception naming its ID.
+ *
+ * Besides the lookups, the binding can fill its own row: icon, text, the selection mark and the
+ * divider. A hidden selection mark stays INVISIBLE so the text keeps its place, while a hidden
+ * divider is GONE so the last row leaves no empty strip.
  */
 package app.binding;
 
@@ -12,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +28,7 @@
 
 /**
  * 说明：item_operate布局文件实体映射类
+ * Also offers setters that apply the row's display rules, so adapters need not repeat them.
  */
 public final class OperateItemBinding implements ViewBinding {
   @NonNull
@@ -30,6 +37,9 @@
   @NonNull
   public final ImageView ivIcon;
 
+  /**
+   * Selection mark; hidden as INVISIBLE so the surrounding constraints do not shift.
+   */
   @NonNull
   public final ImageView ivSelect;
 
@@ -38,6 +48,7 @@
 
   /**
    * Plain View with no type-specific methods; bind accepts any view type carrying the v_line ID.
+   * The divider is hidden as GONE, typically on the last row of a list.
    */
   @NonNull
   public final View vLine;
@@ -55,6 +66,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource in {@link #ivIcon}.
+   */
+  public void setIcon(@DrawableRes int iconResId) {
+    ivIcon.setImageResource(iconResId);
+  }
+
+  /**
+   * Shows the given text in {@link #tvContent}; null clears it.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+  }
+
+  /**
+   * Shows the given string resource in {@link #tvContent}.
+   */
+  public void setContent(@StringRes int contentResId) {
+    tvContent.setText(contentResId);
+  }
+
+  /**
+   * Shows or hides the selection mark. A hidden mark is INVISIBLE so the row keeps its layout.
+   */
+  public void setSelectVisible(boolean visible) {
+    ivSelect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE and takes no space.
+   */
+  public void setLineVisible(boolean visible) {
+    vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole row in one call, applying the same rules as the single setters.
+   */
+  public void render(@DrawableRes int iconResId, @Nullable CharSequence content,
+      boolean selected, boolean showLine) {
+    setIcon(iconResId);
+    setContent(content);
+    setSelectVisible(selected);
+    setLineVisible(showLine);
   }
 
   @NonNull
